Reading numbers out of loosely typed maps gives answers that depend on how the value happens to be boxed. getDoubleOrNull returns null for an Integer or a Long, and getLongOrNull returns null for a Float, so a perfectly good number looks like a missing key. getLongOrNull also turns a Double NaN into 0, a number nobody supplied.

Both readers should accept Double, Float, Integer and Long values. NaN read as a long should count as no value. All other results should stay as they are, including truncation toward zero and the handling of strings.

The two readers exist so that a caller can ask for a number under a key without caring how the map was filled. At present they do care. getDoubleOrNull recognises Double, Float and String, and its comment says outright that Integer and Long give null. getLongOrNull truncates a Double, but its comment lists Float among the types that give null. A whole number such as 5 is often boxed as an Integer by whatever fills such a map, so asking for it as a double fails just because it has no fraction.

The trouble with null here is that it is also the answer for a missing key. A caller has no way to tell "nothing configured" from "configured, but boxed in a type this reader ignores", and probably falls back to a default in both cases. ConfigTtlResolver reads a Long from its config map through getLongOrNull, so a silently ignored value there would be hard to notice. That is why I treat this as a defect and not as a strictness worth keeping.

Take a map holding the Integer 5. Today getDoubleOrNull passes the null check, matches neither Double nor Float nor String, and returns null; afterwards it returns 5.0. Take a Float 2.9f read through getLongOrNull. Today it returns null, while a Double 2.9 returns 2; afterwards both return 2, and a Float -2.9f gives -2 just as the Double does.

For the double reader, one condition covering the four boxed types and a single doubleValue() call is enough. Number.doubleValue() on a Float is the same widening as the present cast from floatValue(), so Double and Float results do not move. Integer always fits exactly. Long is the one lossy case: above 2^53 not every long has a double of its own, so the nearest one comes back. I accept that, because a caller asking for a double has already chosen that precision, and I state it in the comment.

I considered testing for Number alone, which would be shorter. That would also let in BigDecimal, BigInteger and the atomic types, whose conversions can lose much more and which give null today. Naming the four types keeps the widening to what the two readers already handle between them. For the same reason I leave string parsing alone: the String branch of the double reader still goes to ah.s_2.v, and the long reader's comment still describes ah.t_2.I as the path for strings.

Adding Float to the long reader forces a decision about NaN. The cast from double to long turns NaN into 0, so a Double NaN is reported today as a genuine zero. Extending that to Float would spread a made-up value, and zero can easily carry meaning for a duration or a count. The reader already has a way to say that there is no number, so NaN becomes null for both types. This is the only input that yields a value today and will yield null, so the comment has to mention it.

Infinities and very large values are a different matter. The cast clamps them to Long.MAX_VALUE or Long.MIN_VALUE, which keeps the sign and the sense of "very large", and a caller may rely on that for a Double. I keep the clamping and apply it to Float as well. The NaN check and the cast go into a small private helper, so the reader keeps its plain chain of type checks and the reason for the special case sits beside the code that handles it.

Tests should pin down each boxed type for both readers: Integer 5 and Long 5 giving 5.0, Float 2.9f and -2.9f giving 2 and -2, and Double 2.9 still giving 2. They should also check that Double and Float NaN give null from the long reader, that positive infinity still gives Long.MAX_VALUE, and that a Boolean or an absent key still gives null from both. A Long just above 2^53 read as a double is worth one case, to record that rounding is expected.

@@ -143,18 +143,18 @@
     }
 
     /**
-     * A Double is returned as is, a Float is widened and a String is parsed by ah.s_2.v. A missing
-     * key and any other type, including Integer and Long, give null.
+     * A Double is returned as is, and a Float or Integer is widened exactly. A Long becomes the
+     * nearest double, so magnitudes above 2^53 can round. A String is parsed by ah.s_2.v. A missing
+     * key and any other type give null.
      */
     public static final Double getDoubleOrNull(String key, Map map) {
         sg.k.e(map, "<this>");
         Object value = map.get(key);
         if (value != null) {
-            if (value instanceof Double) {
+            // The box type depends on how the map was filled, so whole numbers count as well.
+            if (value instanceof Double || value instanceof Float
+                    || value instanceof Integer || value instanceof Long) {
                 return ((Number) value).doubleValue();
-            }
-            if (value instanceof Float) {
-                return (double) ((Number) value).floatValue();
             }
             if (value instanceof String) {
                 return ah.s_2.v((String) value);
@@ -186,8 +186,9 @@
     }
 
     /**
-     * A Double is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. Integer is widened and
-     * String goes through ah.t_2.I. Float and other types give null.
+     * A Double or Float is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. Values beyond
+     * the long range are clamped to its bounds, and NaN gives null. Integer is widened and String
+     * goes through ah.t_2.I. Other types give null.
      */
     public static final Long getLongOrNull(String key, Map map) {
         sg.k.e(map, "<this>");
@@ -196,8 +197,8 @@
         if (value == null) {
             return null;
         }
-        if (value instanceof Double) {
-            return Long.valueOf((long) ((Number) value).doubleValue());
+        if (value instanceof Double || value instanceof Float) {
+            return truncateToLongOrNull(((Number) value).doubleValue());
         }
         if (value instanceof Long) {
             return (Long) value;
@@ -271,6 +272,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * NaN gives null, because the cast alone would turn it into 0 and make it look like a real
+     * value. Infinities and other values outside the long range are clamped by the cast.
+     */
+    private static Long truncateToLongOrNull(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return Long.valueOf((long) value);
+    }
+
     public static final long packDouble(double value) {
         return packFloat((float) value, 4294967296L);
     }
